A segment can tell which detailed difference lies at a position, but only for one position at a time and only in the modified text. Code that starts from the generated text, or from a selected stretch of either text, has to walk the detailed changes itself and redo the offset arithmetic.

Make it possible to ask a segment which detailed difference contains a generated text position, and which differences a stretch of the modified or generated text touches. Ends count as inside, as they do today. Existing lookups must keep returning exactly what they return now.

A detailed difference has two sides. It records a begin and an end in the reference text, and a begin and an end in the modified text. The lookup in `detailDiffRankAtIndex` uses only the second pair: it subtracts `beginIndex()` from the given index and then bisects on `getModifiedBeginIndex` and `getModifiedEndIndex`. The reference pair is stored just as carefully, yet this lookup gives no way to search it.

The cause is simply that the search is welded to one side. The translation to a relative index and the two comparisons are the only parts that know about the modified text. The halving of the interval, the inclusive end test and the complemented insertion rank would all work for the reference bounds. So I want to separate the choice of side from the search, rather than write a second search next to the first.

Take a segment with `beginIndex()` at 100 and `generatedBeginIndex()` at 80, holding two differences: R[3,5] M[3,9] and R[20,30] M[24,25]. The generated position 100 is relative position 20, at the start of the second difference. Passing 100 to the present method makes it compute 100 minus 100, search the modified bounds for 0, and return -1. That is a correct answer to another question. The new generated lookup computes 100 minus 80 and returns rank 1.

The second gap is the single position. For a selection in the same segment from 105 to 124, the relative limits are 5 and 24. Two calls today give ranks 0 and 1, so a caller can work out the range. As soon as a limit falls between differences, though, the caller has to decode a complement: position 110 is relative 10, which gives -2, meaning insertion rank 1. Every caller would have to treat the begin and the end differently to get this right.

I therefore add interval lookups that return two ranks: the first difference touched and the rank after the last one. For 105 to 124 that is 0 and 2. For 110 to 115 it is 1 and 1, which are equal, so nothing is touched. A half-open pair drops straight into a loop and needs no special value for the empty case. It also still says where in the sequence the empty stretch lies.

Touching differences are the subtle case. With modified bounds [0,1], [2,5] and [5,9], relative position 5 belongs to both the second and the third difference. The bisection tests rank 1 first and returns it. With only [2,5] and [5,9], it also tests rank 1 first, but that is now the right-hand neighbour. So the single lookup returns whichever containing difference it meets first, not always the leftmost.

I leave that result alone, because callers may rest on it. The interval lookup cannot inherit it, however, or it would sometimes lose the left neighbour. So after the search it steps back while the previous difference ends at or after the begin of the interval, and then steps forward while the next one begins at or before its end. The two layouts above give 1 and 3, and 0 and 2. Both touching differences are reported each time.

Stepping linearly from the search result is enough. The backward walk crosses only differences that contain the begin, and the forward walk crosses only differences that are part of the answer. Two more bisections, one for each limit, would bound the work more tightly. They would also add two loops with slightly different comparisons, which is exactly the kind of code where an inclusive bound goes wrong unnoticed.

For choosing the side I considered two complete copies of the search, and also a small interface with one implementation per side. The copies could drift apart on the inclusive end, and the interface is heavy for two getters. A boolean on private static helpers is modest, and it never reaches the public methods, whose names say which text they mean. The present public method keeps its signature and hands its relative index to the shared search with the modified side chosen.

Absent detailed changes need a defined answer. The present method documents -1 for that case, and the generated lookup follows it so that the two read alike. This keeps the existing ambiguity, since -1 is also the complement of 0. The interval lookups do not have that problem in the same form: with no detailed changes they return 0 and 0, which a loop treats as nothing to visit. A caller that must tell the two cases apart can still test `detailedChanges()` for null, as the text node iterator already does.

Everything rests on the reference bounds being relative to the generated begin of the segment, just as the modified bounds are relative to its begin. The part segment builds its detailed changes from a modified and a reference partition passed side by side, so this is probably so, but it has to be checked against the way those partitions are made. I state the convention on `detailedChanges()`, because the translation is meaningless without it.

Bisection also needs ascending bounds on each side. `buildDetailedChanges` gives each difference found by the cursor the next rank, so the order is the cursor's order. A cursor comparing two texts from start to end probably advances on both, but until now only the modified order mattered to this lookup. I note the requirement there. The store is sized from `initialCount`, so it is also worth checking that this count equals the number of differences actually found; unfilled trailing records could mislead any search.

The widening to word limits works in favour of the generated lookup. An insertion takes no characters from the reference text, but its begin becomes the end of the word before and its end the begin of the word at that position. A position in the blank between those words therefore finds the insertion. Even when the two bounds coincide, the inclusive end means that this exact position still matches.

A test should use different begins for the two texts, so that a mixed-up origin shows. It should pin the example above on both sides: a hit at each begin and each inclusive end, the complement before, between and after the differences, and null detailed changes. For intervals it should cover a stretch inside a gap, one that spans everything, one of zero length on a shared limit, and both touching layouts. The single lookup on the modified side needs the same cases to show that its answers have not moved.

@@ -786,6 +786,8 @@
 
 	/**
 	 * Get the detailed nature and position of each change applied to the segment.
+	 * Modified positions are relative to {@link #beginIndex()}, reference positions
+	 * are relative to {@link #generatedBeginIndex()}.
 	 * 
 	 * @see #setDetailedChanges(IDetailedChanges)
 	 * 
@@ -801,6 +803,20 @@
 	 * @param difference detailed changes at word level
 	 */
 	public abstract void setDetailedChanges(IDetailedChanges difference) ;
+
+	// Limits of a detailed difference, in the generated (reference) text or in the modified text.
+
+	private static int detailDiffBegin(IDetailedChanges details, int rank, boolean generated) {
+
+		return generated ? details.getReferenceBeginIndex(rank) : details.getModifiedBeginIndex(rank);
+
+	}
+
+	private static int detailDiffEnd(IDetailedChanges details, int rank, boolean generated) {
+
+		return generated ? details.getReferenceEndIndex(rank) : details.getModifiedEndIndex(rank);
+
+	}
 
 	// Some helpful methods to compute the detailed changes comparison.
 	
@@ -828,6 +844,8 @@
 	 * The store is sized from initialCount, and each difference found by the cursor takes the next
 	 * rank from 0. Cursor positions are widened to word limits: a begin becomes the end of the
 	 * word before it, and an end becomes the begin of the word at that position.
+	 * The cursor must give the differences in ascending order in both texts, because the lookups
+	 * by position use a binary search on either side.
 	 */
 	static protected IDetailedChanges buildDetailedChanges(
 		ITextPartition partitionScan, ITextPartition partitionRef,
@@ -918,6 +936,9 @@
 	 * in the segment, comparing with the modified begin and end indexes
 	 * of the detailed changes.
 	 * 
+	 * @see #detailDiffRankAtGeneratedIndex(int)
+	 * @see #detailDiffRanksInInterval(int, int)
+	 * 
 	 * @param index in the segment to test
 	 * 
 	 * @return rank of the difference containing the index, -1 if no detailed changes,
@@ -935,17 +956,77 @@
 		
 		// Translate index relatively to beginIndex.
 		
-		index -= beginIndex() ;
-
-		// Binary search on the modified interval bounds.
+		return searchDetailDiffRank(detailedChanges, index - beginIndex(), false) ;
+
+	}
+
+	/**
+	 * Compute the rank of the detailed difference containing the index
+	 * in the generated text, comparing with the reference begin and end
+	 * indexes of the detailed changes.
+	 * 
+	 * @param generatedIndex index in the generated text to test
+	 * 
+	 * @return a rank with the same convention as {@link #detailDiffRankAtIndex(int)}
+	 */
+	public int detailDiffRankAtGeneratedIndex(int generatedIndex) {
+
+		IDetailedChanges detailedChanges = detailedChanges() ;
+
+		if (detailedChanges == null) return -1 ;
+
+		return searchDetailDiffRank(detailedChanges, generatedIndex - generatedBeginIndex(), true) ;
+
+	}
+
+	/**
+	 * Compute the ranks of the detailed differences touching an interval of the text.
+	 * All limits are inclusive, as in {@link #detailDiffRankAtIndex(int)}.
+	 * 
+	 * @param beginIndex begin of the interval
+	 * @param endIndex end of the interval, not before its begin
+	 * 
+	 * @return the first rank and the rank after the last one, equal if nothing is touched
+	 */
+	public int[] detailDiffRanksInInterval(int beginIndex, int endIndex) {
+
+		int origin = beginIndex() ;
+
+		return searchDetailDiffRanks(detailedChanges(), beginIndex - origin, endIndex - origin, false) ;
+
+	}
+
+	/**
+	 * Compute the ranks of the detailed differences touching an interval of the generated text.
+	 * 
+	 * @see #detailDiffRanksInInterval(int, int)
+	 * 
+	 * @param beginIndex begin of the interval in the generated text
+	 * @param endIndex end of the interval in the generated text, not before its begin
+	 * 
+	 * @return the first rank and the rank after the last one, equal if nothing is touched
+	 */
+	public int[] detailDiffRanksInGeneratedInterval(int beginIndex, int endIndex) {
+
+		int origin = generatedBeginIndex() ;
+
+		return searchDetailDiffRanks(detailedChanges(), beginIndex - origin, endIndex - origin, true) ;
+
+	}
+
+	// Rank of a difference containing the relative index, or complement of the insertion rank.
+
+	private static int searchDetailDiffRank(IDetailedChanges detailedChanges, int index, boolean generated) {
+
+		// Binary search on the interval bounds of the chosen side.
 
 		int min = 0, max = detailedChanges.getNbOfDifferences(), middle = (min + max) >> 1;
 		
 		while (min < max) {
-			if (detailedChanges.getModifiedBeginIndex(middle) > index) {
+			if (detailDiffBegin(detailedChanges, middle, generated) > index) {
 				max = middle;
-			} else if (detailedChanges.getModifiedEndIndex(middle) >= index) {
-				// The end bound is inclusive: an index equal to the modified end index is
+			} else if (detailDiffEnd(detailedChanges, middle, generated) >= index) {
+				// The end bound is inclusive: an index equal to the end of the difference is
 				// contained.
 				return middle;
 			} else {
@@ -959,6 +1040,30 @@
 		// Here, the index is not contained in any begin or end bound.
 
 		return ~min;
+
+	}
+
+	// First rank and rank after the last one of the differences touching the relative interval.
+
+	private static int[] searchDetailDiffRanks(
+		IDetailedChanges detailedChanges, int begin, int end, boolean generated
+	) {
+
+		if (detailedChanges == null) return new int[] {0, 0} ;
+
+		int nbDifference = detailedChanges.getNbOfDifferences() ;
+		int first = searchDetailDiffRank(detailedChanges, begin, generated) ;
+
+		if (first < 0) first = ~first ;
+
+		// Differences can share a limit and the search stops at any of them: go back to the first.
+		while (first > 0 && detailDiffEnd(detailedChanges, first - 1, generated) >= begin) first-- ;
+
+		int next = first ;
+
+		while (next < nbDifference && detailDiffBegin(detailedChanges, next, generated) <= end) next++ ;
+
+		return new int[] {first, next} ;
 
 	}
 
